Deleting forms by pattern gives up at the first form that cannot be deleted and answers only false, so callers cannot tell which matches remain. Offer an additional way to attempt every match and learn which forms are left, keeping the existing delete as it is.

At present delete fetches the matching fids with getFIDs and walks through them, returning false as soon as deleteFID reports a failure. Forms before that point are gone, forms after it are never attempted, and the caller gets one boolean for all three situations. Someone clearing out a pattern has to query again to see what survived, and calling delete again probably trips over the same form if it comes back in the same place.

I want a separate method, deleteAll, rather than a different loop inside delete. The existing tests assert on delete's boolean, and other code may rely on it stopping early, so that contract stays. A flag on delete would fix the stopping but still return only a boolean. Returning the fids that were not deleted answers both questions: an empty array means complete success, and anything else can go straight back into methods that take a fid, such as deleteFID. Since the number of failures is not known in advance, I collect them in a list and convert it to an array at the end, which brings in two java.util imports.

Take a pattern whose matches have IDs 11, 12 and 13, where deleteFID returns false for 12. With delete, 11 is removed, 12 stays, 13 is never tried, and the result is false. With deleteAll, 11 and 13 are both removed and the result is an array holding just the fid for 12. If nothing matches, delete returns true and deleteAll returns an empty array.

A QueryFailure is a different matter from a false result. It probably means the query itself went wrong, so I let it propagate from deleteAll, even though matches handled earlier stay deleted, and I say so in a comment. A test should pin down the empty result when every match goes and when none exist, and, if a form that refuses deletion can be arranged, that later matches are still removed and only the refused fid comes back.

@@ -5,6 +5,9 @@
  * "fid" Structures whose first argument is the Integer ID.
  */
 package com.kb.oms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kb.client.Connection;
 import com.kb.client.ConnectionFailure;
@@ -70,6 +73,21 @@
         return true;
     }
 
+    /** Try to delete every form matching st, going on past failed deletions.  Return the FIDs of
+     * the matching forms that were not deleted; the array is empty if none are left.
+     * */
+    public Structure[] deleteAll(Structure st) throws QueryFailure {
+        // Only false results are collected; a QueryFailure still ends the loop, and matches
+        // deleted before it stay deleted.
+        Structure[] fids = getFIDs(st);
+        List<Structure> remaining = new ArrayList<Structure>();
+        for (int i = 0; i < fids.length; i++) {
+            if (!deleteFID(fids[i]))
+                remaining.add(fids[i]);
+        }
+        return remaining.toArray(new Structure[remaining.size()]);
+    }
+
     public boolean deleteFID(Structure fid) throws QueryFailure {
         try {
             // The first argument must be an Integer, as it is in the fids built by getFIDs and
